The face capture screen guides people only visually. The positioning hints, the notice that a photo is being taken and the advice shown after a failed attempt all appear as text, and nothing makes a screen reader speak them when they change. Someone who cannot see the preview gets no help holding the phone correctly and does not learn why an attempt failed.

With a screen reader running, each new hint, the capture notice and the advice should be spoken as they appear. A hint that merely repeats must not be read again and again. What appears on screen stays the same.

The screen already produces all the words a user needs; it just never says them. onProgress puts its message into tvMessage and toggles imgCheck. onCountdownFinished picks a localized "Capturing photo" text and hands it straight to contentLoading. The two places that reveal the advice view fill in text and set isVisible. In none of these lines is an accessibility service told that something worth hearing has happened. A screen reader user would have to move focus onto the hint again and again while also trying to keep their face in the frame, which is hardly workable for a capture driven by a countdown.

The obvious first idea is to mark tvMessage as a polite live region and let the platform do the rest. I decide against it because onProgress assigns the text on every call, whether or not it has changed, and it is probably called for most analyzed frames. Setting the same text again can still raise a content change event, so a live region risks chattering through one hint for as long as the user holds a position. It also does nothing for the capture notice and the advice, which sit in other panels and would need their own arrangement.

So I want one small private function, announce, that takes a text, skips it if it is blank or equal to the last one spoken, remembers it and passes it to announceForAccessibility. That View method does nothing when accessibility is off, so everyone else sees the same screen as today. Recent platform versions discourage it in favour of live regions and mark it deprecated, which may show up as a compiler warning. I accept that, because here the decision about when to speak has to be ours.

The view that sends the announcement matters. tvMessage presumably belongs to the preview panel, and onCountdownFinished hides contentPreview right after setting the loading text, so speaking through a view in one panel would tie the speech to that panel's visibility. The window's decor view is there whichever panel is up, so all three kinds of text go through it.

Take the hint "Move closer" with progress 0 arriving three times, followed by "Hold still" with progress 20. Today tvMessage is assigned four times, the check mark appears on the last call, and these lines speak nothing. With the new code the assignments and the check mark are identical, but "Move closer" is announced on the first call, the next two match lastAnnouncement and return early, and "Hold still" is announced on the fourth.

There is a timing trap around capture. onCountdownFinished sets capturing and stops the analyzer, but a detection already in flight may still deliver a late onProgress. If that were spoken, a stale "Move closer" could talk over "Capturing photo" or over the advice that follows. I therefore speak hints only while capturing is false. The text assignment itself stays unconditional, so the visible behaviour is untouched. The flag stays true until resetUi, so the guard also covers the time the advice is up after a capture.

For the advice I prefer one sentence-like announcement to several separate ones, since separate announcements can cut each other off. announceAdvice collects the title and the three advice lines, keeps those that are visible and joins them with a full stop and a space. With title "A", first line "B", third line "C" and the second line hidden, the user hears "A. B. C". Filtering on visibility is important because a hidden line may still hold text from an earlier failure. The call comes after isVisible is set in both places, when every line already has its final text and visibility.

The access-limited layout starts a timer, and the collector for it probably rewrites the waiting line as time passes. That is another reason to avoid a live region there: a remaining time read out every second would be unbearable. A single announcement when the layout appears gives the waiting time once, and the user can still focus the line to hear the current value.

Remembering the last text needs a matching way to forget it. The try-again action calls resetUi, and so does the state observer, and after such a reset the user is starting over. If the first hint of the new attempt happened to equal the remembered text, they would hear silence. Clearing lastAnnouncement in resetUi fixes that, and its KDoc should mention it. resetUi also runs early in the screen's life, where assigning null is harmless. No signature changes, so the callers of resetUi and showError keep compiling and get what they get now.

A test should enable accessibility and record announcement events. It should pin that repeated identical hints give one event, that a changed hint gives another, that the same hint is spoken again after resetUi, and that a hint arriving while capturing is true updates tvMessage but gives no event. For the advice it should check that hidden lines are left out of the announcement. The capture text should reach both contentLoading and the announcement from the same value, so the two cannot drift apart in any of the three languages.

@@ -155,6 +155,12 @@
     var captureAllowed = true
     var isLocked = false
     /**
+     * The text last passed to the screen reader by announce. onProgress can deliver one message
+     * many times in a row, and this keeps it from being spoken again until the text changes or
+     * resetUi clears the field.
+     */
+    private var lastAnnouncement: String? = null
+    /**
      * Passed as the substring to bold inside the customer service line of the advice view in both
      * advice branches of showError.
      */
@@ -403,10 +409,12 @@
     /**
      * Returns the screen to its live-preview state: both flags are cleared, the view model is
      * reset, the activity is registered again as graphicView's listener, and only the preview
-     * panel stays visible.
+     * panel stays visible. The last announcement is forgotten too, so the first hint of a new
+     * attempt is always spoken.
      */
     fun resetUi() {
         capturing = false
+        lastAnnouncement = null
         captureAllowed = true
         viewModel.onEvent(ResetStateEvent.instance)
         graphicView.setCameraListener(this)
@@ -492,6 +500,8 @@
                     // Shows the advice view itself, which onCountdownFinished and resetUi had
                     // hidden.
                     isVisible = true
+                    // Spoken once here; later changes of the waiting time are not announced.
+                    announceAdvice()
                 }
             } else {
                 finishWithError(exception)
@@ -663,6 +673,7 @@
                         } + MyIdSettings.organizationDetails.phoneNumber, supportPhone
                     )
                     isVisible = true
+                    announceAdvice()
                 }
             }
         } else {
@@ -713,13 +724,13 @@
         // results arrive during capture.
         faceAnalyzer?.stop()
         graphicView.clear()
-        contentLoading.setMessage(
-            when (MyIdSettings.locale.language) {
-                "en" -> "Capturing photo"
-                "ru" -> "Съемка фото"
-                else -> "Suratga olinmoqda"
-            }
-        )
+        val capturingMessage = when (MyIdSettings.locale.language) {
+            "en" -> "Capturing photo"
+            "ru" -> "Съемка фото"
+            else -> "Suratga olinmoqda"
+        }
+        contentLoading.setMessage(capturingMessage)
+        announce(capturingMessage)
         contentPreview.hide()
         contentAdvice.hide()
         contentLoading.show()
@@ -740,9 +751,37 @@
 
     override fun onProgress(message: String, progress: Int) {
         tvMessage.text = message
+        // A late result from the stopped analyzer must not talk over the capture notice or the
+        // advice, so hints are spoken only before a capture starts.
+        if (!capturing) announce(message)
         // The check mark is shown only for positive progress. A progress of 0 hides it while the
         // message still updates.
         imgCheck.setVisible(progress > 0)
+    }
+
+    /**
+     * Speaks the text through a running screen reader and does nothing visible. Blank texts and
+     * repeats of the last announcement are skipped. The decor view is used because the preview,
+     * loading and advice panels hide one another.
+     */
+    private fun announce(text: String) {
+        if (text.isBlank() || text == lastAnnouncement) return
+        lastAnnouncement = text
+        window.decorView.announceForAccessibility(text)
+    }
+
+    /**
+     * Speaks the advice title and lines as one announcement. Hidden lines are left out, since
+     * they may still hold the text of an earlier failure.
+     */
+    private fun announceAdvice() {
+        with(contentAdvice) {
+            announce(
+                listOf(adviceTitle, adviceFirst, adviceSecond, adviceThird)
+                    .filter { it.isVisible }
+                    .joinToString(". ") { it.text }
+            )
+        }
     }
 
     companion object {
